The month calendar screen binds a "today" icon and previous/next month arrows, but none of them does anything when tapped. The only ways to change month are swiping or the date picker in the action bar. A user who has swiped far away has no quick way back to the current month, and cannot step one month at a time.

Tapping "today" should bring the calendar back to the current month. The arrows should move one month back or forward with the normal page animation and load that month. At the first and last supported months, the arrow that would leave the range should look and act disabled. A month outside 1–2099, whether from the picker or the clock, should land on the nearest supported month instead of failing.

The fragment binds `today_img`, `submonth_img` and `addmonth_img` through ButterKnife. Apart from `onResume` swapping the today icon for theme and language, nothing in the class uses them. No listener is set on any of the three, so on this screen they are decoration. The class already has a private `jumpToDay(year, month)` that does exactly what a "today" button needs, but nothing calls it. That private helper, duplicated inline inside the date-picker listener, suggests the button wiring was planned and never finished.

A second, related weakness is the page-index arithmetic. The formula `(year - 1) * 12 + (month - 1)` is written out in the confirm listener, in `jumpToDay`, in both branches of the initial selection and in `getFragment`. The inverse, `index / 12 + 1` and `index % 12 + 1`, is written twice inside `onPageSelected`, in two `if`/`else` branches that compute identical values. The page range is implied only by the loop bound `y < 2100`. Nothing checks that an index lies inside the 25188 pages, so `baseFragmentPagerAdapter.getItem` with an index outside the list would probably throw. Adding arrows that must stop at the ends would mean writing that bound yet again, so I want one place that knows the range.

I will give the first and last year names, `FIRST_YEAR = 1` and `LAST_YEAR = 2099`, and drive the fragment loop with `y <= LAST_YEAR`. Small helpers built on them hold the formula once: `indexOf`, `yearOf`, `monthOf`, `pageCount` and `clampIndex`. `getFragment`, the initial selection and `onPageSelected` then call these helpers instead of repeating the arithmetic. Because `FIRST_YEAR` is 1, `(year - FIRST_YEAR) * 12 + (month - 1)` equals the old expression. The "position" argument each `CalendarPagerFragment` receives, and the page each month sits on, do not change. Saved `curYear`/`curMonth` values still map to the same pages.

For the buttons, "today" reads the clock when tapped rather than reusing the `year`/`month` fields. Those fields are set from the clock in `initView` only when `curMonth` is 0; otherwise they hold the saved month, so they are not reliably today. Parsing `TimeTool.formatLong(now, "yyyy")` and `"MM"` matches how `initView` already gets the current month. The result goes to `jumpToDay`, which selects the page without animation and calls `setdata2` on it, as the picker does today.

I also want the picker's confirm listener to call `jumpToDay` instead of keeping its own copy of the same three lines. The two then cannot drift apart, and both gain the clamping. `jumpToDay` runs the computed index through `clampIndex`, which keeps it between 0 and `pageCount() - 1`.

Example: picking March 2024 gives 2023 * 12 + 2 = 24278 under both old and new code, and lands on the same page. A hypothetical year 2100 month 1 gives 2099 * 12 = 25188, one past the last page. Today that index goes straight into `getItem`; with the change it becomes 25187, December 2099. The picker probably limits its years already, so this matters mostly for the clock-driven "today" jump on a device whose date is out of range. The task describes it as a visible change.

The arrows get a small `showMonth(offset)`. It takes `viewPager.getCurrentItem() + offset`, does nothing if the result falls outside the pages, and otherwise calls `setCurrentItem(index, true)`. I want the smooth scroll here rather than a jump, because stepping one month should look like a swipe. The smooth scroll also drives the existing listener path. `onPageSelected` fires for the new page, updates the action bar and saves `curYear`/`curMonth`. When the pager settles, `onPageScrollStateChanged` sees `SCROLL_STATE_IDLE` and calls `setdata2`. So the arrows need no separate data-loading call. Calling `setdata2` directly, as `jumpToDay` does, would probably load the page twice.

I considered clamping in `showMonth` instead of returning early. Clamping there would re-select the current page at the edge and do nothing useful, so the early return is clearer. The disabled look matters more anyway. `updateMonthArrows(index)` sets `submonth_img` enabled only when `index > 0` and `addmonth_img` only when `index < pageCount() - 1`. It dims a disabled arrow with `setAlpha(0.3f)` and restores full alpha otherwise. Because it disables the view, a tap on a dimmed arrow is ignored, and the bounds check in `showMonth` is only a second guard.

`updateMonthArrows` has to run whenever the page changes, so I call it from `onPageSelected` with the selected position. That covers swipes, arrow taps and jumps that move to a different page. It does not cover the first layout. `setCurrentItem` fires `onPageSelected` only when the item actually changes, and a freshly attached adapter starts at item 0. If the saved or current month is January of year 1, no callback arrives and the arrows would keep their XML state. So after the initial selection block I call `updateMonthArrows(viewPager.getCurrentItem())` once explicitly. For any other starting month it runs twice with the same value, which is harmless.

In `onPageSelected` the two identical branches collapse into `int y = yearOf(position)` and `int m = monthOf(position)`. For position 24278, `yearOf` gives 24278 / 12 + 1 = 2024 and `monthOf` gives 2 + 1 = 3, the same as before. For position 0 the old `else` branch gave year 1, month 1, and so does the new code. The rest of the method still prefers the page's own `getTime()` when `time[0] > 0` and still writes `curYear`/`curMonth`, so the restore behaviour of `initView` is unaffected. I update the comment above these lines so it no longer talks about two branches.

I leave the initial selection without clamping. The saved `curYear`/`curMonth` only ever come from `onPageSelected`, which derives them from real pages or from a page's own time. Clamping there would hide a corrupt saved value rather than fix it. I do route it through `indexOf`, so the formula lives in one place.

Nothing outside the class should notice the refactor. `type` and `position` stay public static with the same meaning. The code that reads `MainFragment.type` only compares it to the tab numbers, which I do not touch. `getFragment` keeps its public signature and the argument keys "year", "month" and "position". The new constants and helpers are private.

A test should check the following. Tapping "today" selects page `indexOf(currentYear, currentMonth)` and the action bar shows that month. From March 2024, tapping the previous arrow settles on February 2024 (page 24277) and the next arrow settles on April 2024 (page 24279), each loaded once through the idle callback. On page 0 the previous arrow is disabled at alpha 0.3 and the next arrow enabled; on page 25187 the reverse holds. A restored saved month of January year 1 also starts with the previous arrow disabled. Picking a month through the dialog still lands on the same page as before.

@@ -80,6 +80,13 @@
     private int year,month;
 
     /**
+     * First and last year that get a month page. The pager holds one page per month between them,
+     * inclusive.
+     */
+    private static final int FIRST_YEAR = 1;
+    private static final int LAST_YEAR = 2099;
+
+    /**
      * Static fields, so they are shared by every MainFragment instance: position holds the last
      * selected page index, and type holds the selected calendar tab, which getIndex compares
      * against to decide which tab starts highlighted.
@@ -152,17 +159,14 @@
             public void confirm(int year, int month) {
                 // Jumps without animation to the picked month's page and loads it right away with
                 // setdata2. Index example: 2024-03 gives 2023 * 12 + 2 = 24278.
-                viewPager.setCurrentItem((year - 1) * 12 + (month - 1), false);
-                CalendarPagerFragment calendarPagerFragment = (CalendarPagerFragment) baseFragmentPagerAdapter.getItem((year - 1) * 12 + (month - 1));
-                calendarPagerFragment.setdata2();
-
+                jumpToDay(year, month);
             }
         });
         List<Fragment> fragments = new ArrayList<>();
 
         // Creates all 2099 * 12 = 25188 month fragments up front. Their list order matches the
         // index formula, so list position and page index are the same number.
-        for (int y = 1; y < 2100; y++) {
+        for (int y = FIRST_YEAR; y <= LAST_YEAR; y++) {
             for (int m = 1; m < 13; m++) {
                 fragments.add(getFragment(y, m));
             }
@@ -171,6 +175,28 @@
         MApplication.tag++;
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), viewPager, fragments, MApplication.tag);
         viewPager.setAdapter(baseFragmentPagerAdapter);
+
+        // The today icon jumps back to the current month. The arrows step one month with the
+        // normal page animation, so the page change listener updates the action bar and loads the
+        // page once the pager settles.
+        today_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
+            }
+        });
+        submonth_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(-1);
+            }
+        });
+        addmonth_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(1);
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -185,18 +211,12 @@
                 MainFragment.this.position = viewPager.getCurrentItem();
                 calendarPagerFragment = (CalendarPagerFragment) baseFragmentPagerAdapter.getItem(position);
 
-                int y;
-                int m;
-                // Turns the page index back into a year and month: y = index / 12 + 1 and m =
-                // index % 12 + 1, so 24278 gives 24278 / 12 = 2023, which becomes 2024, and
-                // remainder 2, which becomes month 3. Both branches compute the same values.
-                if(position % 12 >0){
-                    y = position / 12 + 1;
-                    m = position % 12 + 1;
-                }else{
-                    y = position / 12 + 1;
-                    m = position % 12+ 1;
-                }
+                // Turns the page index back into a year and month: yearOf gives index / 12 + 1 and
+                // monthOf gives index % 12 + 1, so 24278 gives 24278 / 12 = 2023, which becomes
+                // 2024, and remainder 2, which becomes month 3.
+                int y = yearOf(position);
+                int m = monthOf(position);
+                updateMonthArrows(position);
                 // If the page already holds a positive year, its own year and month are shown.
                 // Otherwise the values derived from the index are shown and pushed into the page
                 // with setTime. In both cases curYear/curMonth are saved, so the next initView
@@ -235,24 +255,86 @@
     // the saved month is shown and its page selected with the same index formula.
     if(MApplication.getInstance().curYear==0) {
         mainActionBarView.setTime(year, month);
-        viewPager.setCurrentItem((year - 1) * 12 + (month - 1), false);
+        viewPager.setCurrentItem(indexOf(year, month), false);
     }else{
         int y=MApplication.getInstance().curYear;
         int m=MApplication.getInstance().curMonth;
         mainActionBarView.setTime(y, m);
-        viewPager.setCurrentItem((y - 1) * 12 + (m - 1), false);
-
-    }
-    }
-
-    /**
-     * Same jump as the date-picker listener: the page is selected without animation and then
-     * setdata2 is called on it.
+        viewPager.setCurrentItem(indexOf(y, m), false);
+
+    }
+    // onPageSelected does not run when the first page stays selected, so the arrows are set here
+    // once for the starting page.
+    updateMonthArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Used by the date-picker listener and the today icon: the page is selected without animation
+     * and then setdata2 is called on it. A month outside FIRST_YEAR to LAST_YEAR lands on the
+     * nearest supported page.
      */
     private void jumpToDay(int year, int month) {
-        viewPager.setCurrentItem((year - 1) * 12 + (month - 1), false);
-        CalendarPagerFragment calendarPagerFragment = (CalendarPagerFragment) baseFragmentPagerAdapter.getItem((year - 1) * 12 + (month - 1));
+        int index = clampIndex(indexOf(year, month));
+        viewPager.setCurrentItem(index, false);
+        CalendarPagerFragment calendarPagerFragment = (CalendarPagerFragment) baseFragmentPagerAdapter.getItem(index);
         calendarPagerFragment.setdata2();
+    }
+
+    /**
+     * Jumps to the month of the current time, read when called.
+     */
+    private void jumpToToday() {
+        long now = System.currentTimeMillis();
+        int todayYear = Integer.parseInt(TimeTool.formatLong(now, "yyyy"));
+        int todayMonth = Integer.parseInt(TimeTool.formatLong(now, "MM"));
+        jumpToDay(todayYear, todayMonth);
+    }
+
+    /**
+     * Scrolls offset months away from the current page, doing nothing if that leaves the pages.
+     * Loading happens in onPageScrollStateChanged once the pager is idle.
+     */
+    private void showMonth(int offset) {
+        int index = viewPager.getCurrentItem() + offset;
+        if (index < 0 || index >= pageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Disables and dims the arrow that would leave the first or last page.
+     */
+    private void updateMonthArrows(int index) {
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < pageCount() - 1;
+        submonth_img.setEnabled(hasPrevious);
+        submonth_img.setAlpha(hasPrevious ? 1f : 0.3f);
+        addmonth_img.setEnabled(hasNext);
+        addmonth_img.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Page index of a month, for example 2024-03 gives 2023 * 12 + 2 = 24278.
+     */
+    private static int indexOf(int year, int month) {
+        return (year - FIRST_YEAR) * 12 + (month - 1);
+    }
+
+    private static int yearOf(int index) {
+        return index / 12 + FIRST_YEAR;
+    }
+
+    private static int monthOf(int index) {
+        return index % 12 + 1;
+    }
+
+    private static int pageCount() {
+        return (LAST_YEAR - FIRST_YEAR + 1) * 12;
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(index, pageCount() - 1));
     }
 
     @Override
@@ -386,7 +468,7 @@
         Bundle args = new Bundle();
         args.putInt("year", year);
         args.putInt("month", month);
-        args.putInt("position", ((year - 1) * 12 + (month - 1)));
+        args.putInt("position", indexOf(year, month));
         fragment.setArguments(args);
         return fragment;
     }
